The profile editor tests only check one side of the nick rule: a single letter is refused. Nothing checks that nicks at the 2 and 14 character bounds the refusal toast names are accepted. Nothing checks that one past the upper bound is refused, or that a character outside the allowed set is refused. The leave flow is covered only for the "no" answer. Answering "yes", leaving an unchanged profile, and cancelling the camera are not covered at all. These cases need tests, because a regression in any of them would go unnoticed.

The suite has three tests today. The first drives every field and follows the saved values through the own tab and a reopened editor. The second runs the camera and crop steps and checks the upload. The third sets the nick to "a", submits, and checks the toast "昵称应为2-14个字符,支持中英文、数字或下划线". It then presses back and answers the save question with the negative button. That toast text is the screen's whole nick rule: 2 to 14 characters, drawn from Chinese, letters, digits and underscore. Only the lower side of that rule is pinned, and only just below the bound.

This leaves several gaps that follow straight from the code under test. A validator that demanded more than two characters, or dropped the upper limit, or rejected Chinese, would pass every current test. The first test happens to use "Coco_2016", which is nine characters and mixes letters, digits and an underscore. It says nothing about the bounds. The leave question is tested only for "no". The positive button's text "是" is asserted, but the button itself is never pressed. So nothing shows that answering yes actually saves. Nothing shows that backing out of an untouched profile skips the question. The camera path is tested only for RESULT_OK, while a user cancelling the camera is the ordinary case.

I cover the nick rule first. There are three accepted nicks: "ab" at two characters, "Coco_2016_abcd" at fourteen, and "可可" for the Chinese part of the rule. There are two refused nicks: "Coco_2016_abcde" at fifteen characters, one past the limit, and "Coco-2016", whose hyphen is none of the allowed characters. Under the current suite, a validator with the upper limit missing would send "Coco_2016_abcde" in a UserEdit request and every test would still pass. Under the new tests, refusesLongNick asks for the rule toast, an open screen and an unchanged count of UserEdit calls. That validator would fail all three checks. In the other direction, an off-by-one that refused "ab" would leave the screen open, so the wait for isFinishing in the two-character test would not be met. It would also never produce the request whose nick the test compares.

Each accepted case needs the same steps: a fresh profile with an empty nick, a fresh editor, the nick typed in, submit, wait for finishing, read the flattened UserEdit. Writing those six lines three times would bury the one value that differs. So I put it in a small static helper that returns the flattened map, like the existing static helpers open and text. Each accepting test becomes one assertEquals on the "nick" key. The helper calls Given.me("") itself, because the nick can only be set while it is still empty. The first test shows this: tapping the field of a reopened editor with a saved nick gives "昵称已经不能修改啦". That is also why each bound gets its own test rather than a loop inside one test. A second nick on the same profile would be refused for a reason unrelated to the rule.

The refused cases share four steps: set the text, tap submit, expect the toast, expect the screen to stay. I put those in a second helper, and I make it stronger than the inline lines it replaces. It takes the UserEdit count before the tap and asserts that the count is the same afterwards. A validator that showed the toast but still sent the request would then be caught. The existing short-nick test switches to this helper. It loses none of its checks: the toast comparison and the assertFalse on isFinishing are both in the helper, and the count check is new. The toast text moves into a constant, so the refusal helper and any later test compare against one copy of the string.

An alternative is to keep the short-nick test exactly as it is and write the helper only for the new cases. But then there would be two copies of the same four steps, and the old one would lack the request-count check. Using the helper there as well is the smaller and stricter choice.

For the "yes" path, I change the nick to a valid "Coco_2016" rather than reusing "a". The suite shows what submit does with a valid nick. It does not show what "yes" does with an invalid one, and I do not want the test to rest on a guess about that. The test counts UserEdit calls before the change. It presses back, taps BUTTON_POSITIVE on the latest dialog, and waits for finishing and for the count to grow. It then reads the nick from Wait.forCall("UserEdit").flat(), the same way the first test reads its request. Waiting for the count first means the assertion can only be about a request made after the answer.

For the unchanged profile, the existing comment already states the rule: "The nick has changed, so going back asks whether to save". I pin the other half of that rule. The test uses Given.me("Coco") so the editor loads a real profile, and it presses back without touching anything. It then expects the activity to be finishing, ShadowDialog.getLatestDialog() to be null, and no new UserEdit. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into that null check. The check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

The camera test follows uploadsCroppedAvatar up to the camera intent, and checks that the action is still ACTION_IMAGE_CAPTURE. It then hands back RESULT_CANCELED with no data. A cancelled capture must not start the crop step, so the next started activity for result must be null. The number of "index.php/Index/UploadImg" calls, taken before the photo row is tapped, must not change. I do not press back or look at dialogs here. The photo chooser may itself be a dialog, and getLatestDialog could return it. That would make a dialog assertion test the chooser rather than the editor.

The "no" test also gets one more check. Beyond sending no request, the refused nick must not have been stored some other way. A freshly opened editor must still show an empty nick field. This matters more now that "yes" is tested. It pins down that the two answers really differ in what reaches the profile, and not only in whether a request goes out.

Two edge cases need care. The first is how the screen counts characters. If it counted bytes, "可可" would come to four or six rather than two. That is still inside 2 to 14, so the Chinese test holds either way and still checks that Chinese is accepted at all. The second is that refusals could be asynchronous. The helper checks the request count right after the tap, the same way the existing test checks it right after "no". The claim is the same: the screen never gets as far as sending.

The class comment says the tests "also cover the avatar upload and the refusal of a short nick". After this work that is incomplete. I rewrite that sentence to name the nick bounds and characters, both answers to the leave question, and the cancelled camera. The h1600dp remark stays as it is.

No production name changes. All new tests use only members the file already reaches: the nick field, the submit button, the photo row and the take-photo view. They also use the shadows, Given, Launch, Wait and StandIns in the same ways as the existing tests. The one new import is assertNull.

@@ -2,14 +2,17 @@
  * Drives the profile editor through the widget fields it exposes, then checks the "UserEdit"
  * request it sends when submitted. It also checks the own tab and a reopened editor for the saved
  * values. The intro editor and the camera and crop steps run as separate activities, so their
- * results are handed back by hand with receiveResult. The tests also cover the avatar upload and
- * the refusal of a short nick, and the h1600dp qualifier gives the screen a tall height.
+ * results are handed back by hand with receiveResult. The tests also cover the avatar upload, a
+ * cancelled camera, the nick rule at both of its length bounds and for its allowed characters,
+ * and both answers to the question asked when leaving with changes, as well as leaving without
+ * any. The h1600dp qualifier gives the screen a tall height.
  */
 package com.tortemex.hystyle.own.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 @Config(qualifiers = "h1600dp")
 public class ModifyPersonalProfileActivityTest {
 
+    /** The toast shown for any nick that breaks the rule, with the bounds and characters it allows. */
+    static final String NICK_RULE = "昵称应为2-14个字符,支持中英文、数字或下划线";
+
     /** As the own tab opens it (no extras). */
     static ModifyPersonalProfileActivity open() {
         // Starts the editor with a bare intent, so it loads everything from the saved profile.
@@ -61,6 +67,32 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the nick into a fresh editor for a profile with no nick yet and submits it. The nick
+     * must be accepted, so the screen finishes and the flattened edit request is returned.
+     */
+    static Map<String, String> submitNick(String nick) {
+        Given.me("");
+        ModifyPersonalProfileActivity activity = open();
+        activity.mEditTextextModifyProfileNick.setText(nick);
+        Views.tap(activity.mTextRightSubmit);
+        Wait.until(activity::isFinishing);
+        return Wait.forCall("UserEdit").flat();
+    }
+
+    /**
+     * Submits the nick and checks that it is refused: the rule toast shows, the screen stays open
+     * and no edit request is sent.
+     */
+    static void assertNickRefused(ModifyPersonalProfileActivity activity, String nick) {
+        int edits = StandIns.server().calls("UserEdit").size();
+        activity.mEditTextextModifyProfileNick.setText(nick);
+        Views.tap(activity.mTextRightSubmit);
+        assertEquals(NICK_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(edits, StandIns.server().calls("UserEdit").size());
     }
 
     /** Nick, sex, constellation, city and intro are saved, then shown by the own tab and by the screen again. */
@@ -127,6 +159,38 @@
         Views.tap(again.mEditTextextModifyProfileNick);
         // The toast is the only sign of the refusal; the field keeps its value.
         assertEquals("昵称已经不能修改啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two characters, the lower bound the rule names, are enough for a nick. */
+    @Test
+    public void acceptsNickOfTwoCharacters() {
+        assertEquals("ab", submitNick("ab").get("nick"));
+    }
+
+    /** Fourteen characters, the upper bound, still pass; digits and the underscore are allowed. */
+    @Test
+    public void acceptsNickOfFourteenCharacters() {
+        assertEquals("Coco_2016_abcd", submitNick("Coco_2016_abcd").get("nick"));
+    }
+
+    /** Chinese characters are among those the rule allows. */
+    @Test
+    public void acceptsChineseNick() {
+        assertEquals("可可", submitNick("可可").get("nick"));
+    }
+
+    /** Fifteen characters, one past the upper bound, are refused like a short nick. */
+    @Test
+    public void refusesLongNick() {
+        Given.me("");
+        assertNickRefused(open(), "Coco_2016_abcde");
+    }
+
+    /** A hyphen is none of the characters the rule allows, so the nick is refused. */
+    @Test
+    public void refusesNickWithOtherCharacters() {
+        Given.me("");
+        assertNickRefused(open(), "Coco-2016");
     }
 
     /** A photo from the camera, cropped, is uploaded to the image host and saved as the avatar. */
@@ -169,6 +233,23 @@
         }
     }
 
+    /** A cancelled camera leaves the avatar alone: no crop starts and nothing is uploaded. */
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Given.me("Coco");
+        ModifyPersonalProfileActivity activity = open();
+        int uploads = StandIns.server().calls("index.php/Index/UploadImg").size();
+
+        Views.tap(activity.mLinearModifyProfilePhoto);
+        Views.tap(activity.findViewById(R.id.tv_publish_takephoto));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera hands back no photo, so there is nothing to crop.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(uploads, StandIns.server().calls("index.php/Index/UploadImg").size());
+    }
+
     /** A nick of one letter is refused; leaving with changes asks to save, and "no" leaves them unsaved. */
     @Test
     public void refusesShortNickAndAsksBeforeLeaving() {
@@ -179,10 +260,7 @@
         int edits = StandIns.server().calls("UserEdit").size();
 
         // One letter is below the 2 to 14 characters the toast names.
-        activity.mEditTextextModifyProfileNick.setText("a");
-        Views.tap(activity.mTextRightSubmit);
-        assertEquals("昵称应为2-14个字符,支持中英文、数字或下划线", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNickRefused(activity, "a");
 
         // The nick has changed, so going back asks whether to save.
         activity.onBackPressed();
@@ -192,6 +270,38 @@
         Views.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         assertEquals(edits, StandIns.server().calls("UserEdit").size());
+        // The refused nick was not kept in any other way: a fresh editor still has no nick.
+        assertEquals("", open().mEditTextextModifyProfileNick.getText().toString());
+    }
+
+    /** Answering "yes" to the question on leaving saves the changed nick as submitting would. */
+    @Test
+    public void savesOnLeavingWhenAnsweredYes() {
+        Given.me("");
+        ModifyPersonalProfileActivity activity = open();
+        int edits = StandIns.server().calls("UserEdit").size();
+
+        activity.mEditTextextModifyProfileNick.setText("Coco_2016");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Wait.until(activity::isFinishing);
+        // Only a request made after the answer counts.
+        Wait.until(() -> StandIns.server().calls("UserEdit").size() > edits);
+        assertEquals("Coco_2016", Wait.forCall("UserEdit").flat().get("nick"));
+    }
+
+    /** Leaving without changes closes the editor at once, with no question and no edit request. */
+    @Test
+    public void leavesUnchangedProfileWithoutAsking() {
+        Given.me("Coco");
+        ModifyPersonalProfileActivity activity = open();
+        int edits = StandIns.server().calls("UserEdit").size();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(edits, StandIns.server().calls("UserEdit").size());
     }
 
     /**
